The phone field checks each number as it changes, but the only result anyone gets is a toast. A screen that hosts the field cannot tell whether the number is currently valid. So it cannot enable a "next" or "send code" button only for a valid number, except by re-running the phone check on the raw text itself. The field should tell its host when the number switches between valid and invalid, and let the host read the current state at any time. The existing toast and the formatting stay exactly as they are.

Today the TextWatcher's onTextChanged does three things. It runs the text through PhoneUtils.formatPhone and writes the result back if it differs. If the text is at least 11 characters long and PhoneUtils.isValidPhone rejects the trimmed text, it shows a toast. Finally it shows or hides the clear icon. The validity verdict is computed but thrown away right after the toast decision. The public surface is only getQbbValidatorEt, initPhone, showDelIv, hideDelIv and onClick, so any caller that wants to gate a button has to attach its own watcher and repeat the check. That duplicates the rule and risks drifting from it.

I want the view to own the verdict. I will keep a boolean that records whether the current text is a valid phone number. In onTextChanged I recompute it with the same call the toast uses, PhoneUtils.isValidPhone on the trimmed text. When the value differs from the stored one, I update it and call a registered listener. A small public listener interface with one callback taking a boolean, a setter for it, and a getter for the stored flag are all a host needs.

I report only changes, not every keystroke, because a host typically toggles a button's enabled state. Calling it on every character would be harmless but noisy. It also matters because of the re-entrancy the existing comment describes: setText inside onTextChanged runs the watcher again before the outer call continues. The inner call sees the final formatted text and updates the flag. The outer call then reads the same final text through qbbValidatorEt.getText(), finds the flag already equal, and stays silent. So one logical edit produces at most one callback. A per-keystroke callback would fire twice whenever formatting rewrote the text.

I considered tying the verdict to the toast's own length gate of 11 characters. That would make the verdict depend on the display length after formatting, which is not a property of the number. So I evaluate isValidPhone on every change. Shorter input is probably rejected by PhoneUtils anyway; that still needs checking in PhoneUtils, but if it is not, the listener simply reports what the validator says. The toast block stays untouched, including its repetition on each change while invalid.

The initial flag is false, which matches an empty field if isValidPhone rejects an empty string, as it very likely does. When a host registers the listener, I call it at once with the current flag. The button's first state is then correct without extra code, even when initPhone ran earlier. initPhone goes through setText, which fires the watcher, so the flag already reflects the pre-filled number. The setter reads only the stored flag, not the EditText, so registering before inflation is safe too. Passing null unregisters without a callback.

Here are two examples. Say a user types digits one by one until the eleventh digit makes a number that isValidPhone accepts. Today nothing observable happens beyond the clear icon, since no toast shows for a valid number. With the listener, the host gets a single callback with true at that keystroke and none on the earlier ones. If the user then types one more digit and the number becomes invalid, today the toast appears. The toast still appears, and the host additionally receives false once. Pressing the clear icon empties the text through the same watcher, so a previously valid field reports false as well.

The other pieces follow from this. The class comment describes the view's behaviour, so it should mention that the host can observe validity. The new members are additions only; getQbbValidatorEt and initPhone keep their signatures and behaviour, so existing callers compile and behave as before.

A test should pin down several things. The callback count is exactly one when formatting rewrites the text during the change that crosses into validity. Repeated edits that stay valid or stay invalid produce no callback. Registering a listener immediately delivers the current state, including after initPhone with a valid number. Clearing via the icon reports false when the field was valid.

@@ -16,11 +16,15 @@
 
 /**
  * Phone input that reformats text on every change, warns about invalid numbers, and shows a clear
- * icon while non-empty.
+ * icon while non-empty. Hosts can register a listener to learn when the number switches between
+ * valid and invalid.
  */
 public class QbbValidatorPhoneEt extends LinearLayout implements View.OnClickListener {
     private EditText qbbValidatorEt;
     private ImageView qbbValidatorDelIv;
+    private OnPhoneValidListener onPhoneValidListener;
+    // Last verdict of PhoneUtils.isValidPhone for the current text; false while empty.
+    private boolean phoneValid;
 
     public QbbValidatorPhoneEt(Context context) {
         super(context);
@@ -69,6 +73,16 @@
                 }
             }
 
+            // Report only transitions. The re-entrant call from setText updates the flag first, so
+            // the outer call sees no change and one edit yields at most one callback.
+            boolean valid = PhoneUtils.isValidPhone(String.valueOf(qbbValidatorEt.getText()).trim());
+            if (valid != phoneValid) {
+                phoneValid = valid;
+                if (onPhoneValidListener != null) {
+                    onPhoneValidListener.onValidChanged(valid);
+                }
+            }
+
             if (qbbValidatorEt.getText().toString().length() >= 1) {
                 showDelIv();
             } else {
@@ -106,4 +120,26 @@
     public void initPhone(String phone){
         qbbValidatorEt.setText(phone);
     }
+
+    /**
+     * Whether the current text is a valid phone number.
+     */
+    public boolean isPhoneValid(){
+        return phoneValid;
+    }
+
+    /**
+     * Registers a listener for validity changes and immediately reports the current state to it.
+     * Pass null to stop listening.
+     */
+    public void setOnPhoneValidListener(OnPhoneValidListener listener){
+        onPhoneValidListener = listener;
+        if (listener != null) {
+            listener.onValidChanged(phoneValid);
+        }
+    }
+
+    public interface OnPhoneValidListener {
+        void onValidChanged(boolean valid);
+    }
 }
